Once `request()` puts a call on the Volley queue, the caller loses every handle to it. A screen that closes, or a user who backs out of a flow, has no way to stop a call that is still in flight. Its success or error listener can then fire against a context that is already gone. Callers need two things: cancel the call made by a specific request object, and optionally label requests so that a group of them can be canceled together. Requests that use neither option must behave exactly as they do today.

Today `request()` asks the subclass for a Volley `Request<?>` through `createRequest`, passes the result straight to `mRequestQueue.add(request)`, and then drops the reference. Nothing in the class remembers what was queued. The builder takes a URL, payload, listeners, method, success code and retry policy, but nothing that identifies the request afterwards. The outcome is that the object `build()` returns can start work and never stop it.

This matters because `mListener` and `mErrorListener` are usually lambdas or anonymous classes that capture an Activity or Fragment. `mContext` is also stored on the request. If the screen finishes while the call is pending, the listener still runs later, and it may touch views that no longer exist. Volley already handles this: a request marked canceled is not delivered to its listeners. The class just never gives callers a way to reach that.

There are two ways to cancel in Volley, and I want to offer both. The first is per request: hold the `Request<?>` and call `cancel()` on it. That suits a caller who keeps the built `GETNetRequest` or `SecurityNetRequest` in a field. The second is per tag: set a tag on the Volley request and later call `RequestQueue.cancelAll(tag)`. That suits a screen that fires several requests and wants to clear them all in `onStop` without tracking each one.

For the per-request path I add a field that remembers the Volley request created in `request()`, plus a `cancel()` method on the request object that marks it canceled and forwards to that Volley request if one exists. I also add an `isCanceled()` query so a caller can check the state.

There is one ordering case to handle. A caller may build a request, cancel it (say the screen is torn down in between), and only then call `request()`. Without a flag, `request()` would still create and queue the call. So the cancel state is a separate boolean, and `request()` returns immediately when it is set. In that case `createRequest` is never called, so `transformHearer` does not stamp a time into a header that goes nowhere, and nothing is added to the queue.

For the tag path, the builder gets a `Tag(Object)` setter. I name it in the same capitalized style as `Url`, `Json` and `SuccessCode`, and place it alphabetically, as the other setters are. The constructor copies the value into `mTag`. In `request()`, after `createRequest` returns, the tag is put on the Volley request with `setTag`, but only when `mTag` is not null.

That null check is what keeps current behavior intact. Neither `GETNetRequest` nor `SecurityNetRequest` knows about a tag, and their `createRequest` implementations probably do not set one. Still, if either does, an unconditional `setTag(null)` would wipe it. With the guard, a request built without `Tag(...)` goes through the same steps it goes through now: same header, same JSON, same queue add. The only extra work is two checks and a reference assignment.

I also add a static `cancelAll(RequestQueue, Object)` helper on the class. Volley's own `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` when the tag is null. A screen that passes a tag it never set should get a no-op, not a crash from cleanup code. The helper returns early when either argument is null and otherwise delegates to the queue. Callers that prefer to call the queue directly still can, and a `getTag()` accessor exposes the tag a request was built with.

I considered changing `request()` to return the `Request<?>` so callers could cancel it themselves. That would leak the Volley type into every caller and force them to manage the pre-queue case on their own. The current callers use the builder chain and call `request()` for its side effect, so they would gain nothing. Keeping `request()` as `void` and `final` also leaves every existing call site untouched.

I also considered moving the cancel logic into each subclass's `createRequest`. That would duplicate it in both subclasses and in any future ones. The queue, the add and the request lifetime all belong to this base class, so that is where the state belongs.

On threading: `cancel()` will most often be called from a lifecycle callback on the main thread, which is also where `request()` is typically called. Volley itself may be working on the request in the background. I mark the canceled flag and the stored request `volatile` so a cancel from one thread is seen by a later `request()` or `cancel()` on another, without taking locks on a hot path.

A few edge cases. Calling `cancel()` twice is harmless, because Volley's `Request.cancel()` only sets a flag. Calling `cancel()` after a response has already been delivered does nothing visible. If `transformHearer` throws a `JSONException`, the existing catch still prints the trace. In that case the stored request stays null, so a later `cancel()` only sets the flag. If `request()` is called twice on the same object, the stored reference points at the second Volley request, so `cancel()` only reaches that one. The tag path still reaches both if a tag was given, and this case is worth a note in the comment on the field.

Two examples. First, a caller builds with `.Url(u).Json(obj).Success(l).Tag("home").build().request()`. Today there is no `Tag` method, and the queued request has whatever tag the subclass gives it, probably none, so `queue.cancelAll("home")` matches nothing. After the change the queued request carries "home", and `AbstractNetRequest.cancelAll(queue, "home")` marks it canceled, so the listener `l` is not invoked. Second, a caller builds a request, calls `cancel()`, then calls `request()`. Today there is no `cancel()`, and `request()` queues the call. After the change `request()` returns at once, `createRequest` is not called, and the queue is unchanged.

Tests should cover the following, using a mock `RequestQueue` and a trivial subclass whose `createRequest` returns a stub `Request`:
- without `Tag`, the request passed to `add` has a null tag;
- with `Tag("x")`, it has tag "x";
- `cancel()` after `request()` marks the added request as canceled;
- `cancel()` before `request()` results in no `add` call and `isCanceled()` returning true;
- the static `cancelAll` with a null tag does not touch the queue.

@@ -31,6 +31,17 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected int mMethod;
     protected int mSuccessCode;
+    /**
+     * Optional tag put on the queued Volley request, so that every request sharing it
+     * can be canceled at once through {@link #cancelAll(RequestQueue, Object)}.
+     */
+    protected Object mTag;
+    /**
+     * The Volley request most recently queued by {@link #request()}. If {@link #request()}
+     * runs more than once, only the last one is reachable from {@link #cancel()}.
+     */
+    private volatile Request<?> mActiveRequest;
+    private volatile boolean mCanceled;
 
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         mRequestData = builder.mRequestData;
@@ -43,17 +54,56 @@
         mRequestQueue = builder.mRequestQueue;
         mMethod = builder.mMethod;
         mSuccessCode = builder.mSuccessCode;
+        mTag = builder.mTag;
     }
 
     protected abstract Request<?> createRequest(String json, JSONObject requestData);
 
     public final void request() {
+        if (mCanceled) {
+            return;
+        }
         try {
             Request<?> request = createRequest(transformHearer(false), transformJson());
+            if (mTag != null) {
+                request.setTag(mTag);
+            }
+            mActiveRequest = request;
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels this request. If it is already queued, its listeners will not be called;
+     * if {@link #request()} has not run yet, it will not queue anything afterwards.
+     */
+    public final void cancel() {
+        mCanceled = true;
+        Request<?> request = mActiveRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public final boolean isCanceled() {
+        return mCanceled;
+    }
+
+    public Object getTag() {
+        return mTag;
+    }
+
+    /**
+     * Cancels every queued request that was built with the given tag.
+     * Does nothing when the queue or the tag is null.
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        if (requestQueue == null || tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
     }
 
     protected String transformHearer(boolean isPost) throws JSONException {
@@ -89,6 +139,7 @@
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected int mMethod = Request.Method.POST;
         protected int mSuccessCode;
+        protected Object mTag;
 
         protected AbstractNetRequestBuilder(Context context, RequestQueue requestQueue) {
             mContext = context;
@@ -125,6 +176,15 @@
             return this;
         }
 
+        /**
+         * Tags the request so it can later be canceled together with others sharing
+         * the same tag. A null tag leaves the request untagged.
+         */
+        public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+            this.mTag = tag;
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T, U> Url(String url) {
             this.mRequestUrl = url;
             return this;
